The user factory lets callers create federated identity mappings and delete them, but it has no way to change one. Creating a mapping is declared to fail with a duplicate-entry error. So any caller that wants to update a user's mapping has to delete and recreate it by hand, and has to pick the matching delete call itself. Callers should be able to replace a user's mapping for one identity provider, or all of a user's mappings under a security provider, in a single call. Existing implementations must keep compiling without any change.

The interface offers one write operation for federated identity mappings, `createFedIdentityMapping`, which takes a raw `Map` and declares `DuplicateEntryException`. It also offers three deletes: by user and identity provider, by user alone, and by identity provider alone. Nothing in it updates a mapping. A caller that holds a new mapping for a user who already has one has to call `deleteFedIdentityMapping` first, or face the duplicate error. To re-sync a user's whole set of mappings, it has to pair `deleteFedUserIdentityMappings` with a loop of creates. Every caller repeats that pairing, and it is easy to pick the wrong delete.

I want two replace operations. One replaces the mapping for a single identity provider and takes the same arguments as the narrow delete plus the new `Map`. The other replaces everything a user has under a security provider and takes a `List` of `Map`s, matching the untyped lists the rest of the interface uses.

The interface already has at least one implementor, the LDAP factory, and a sorting wrapper calls it through a delegate. If I add the methods as abstract members, the LDAP factory stops compiling, and I want to keep the change to this one contract. So I make them `default` methods built only from the existing create and delete members. The LDAP factory inherits them unchanged. The sorting wrapper probably implements the interface as well. If it does, it inherits them too, and because its own create and delete forward to the delegate, a replace through the wrapper still ends up in the real store. A backend that can do a true in-place update can still override either method later. Reading the mappings back would be the other way to close the gap, but no implementation here could supply that from existing members, so it stays out of scope. The comment noting that nothing reads them back remains true.

The cost of composing from deletes and creates is that the steps are not atomic. If the create fails after the delete succeeds, the user ends up with no mapping for that provider, or with only the mappings created before the failure in the list form. I state this in the Javadoc rather than hide it. I also note that the single-provider form trusts the caller to pass a `Map` describing the same identity provider as `idProviderName`. The interface cannot check this, because it knows nothing about the keys inside the `Map`.

For the list form, an empty list deletes all of the user's mappings and creates none, which is a sensible "clear" meaning. If the list holds two maps for the same identity provider, the second create will probably raise `DuplicateEntryException`, the same error that `createFedIdentityMapping` already declares. Elements are cast to `Map` one at a time, so a non-`Map` element fails with a `ClassCastException` at that point, after the earlier ones are written. Whether deleting a mapping that does not exist raises `DataStoreException` is up to each implementation and still has to be checked in the LDAP factory. If it does, replacing a mapping the user never had would fail before anything is created.

As an example, take a user `uid` who already has a mapping for identity provider "idpA" under security provider "primary". Today, calling `createFedIdentityMapping("primary", uid, newMap)` is declared to end in `DuplicateEntryException`, and the stored mapping stays as it was. With the new method, `replaceFedIdentityMapping("primary", uid, "idpA", newMap)` first calls `deleteFedIdentityMapping("primary", uid, "idpA")` and then `createFedIdentityMapping("primary", uid, newMap)`, so the user ends up holding `newMap`. Calling `replaceFedUserIdentityMappings("primary", uid, list)` with an empty `list` leaves the user with no mappings under "primary", exactly as `deleteFedUserIdentityMappings` would today.

The file header and the comment above `createFedIdentityMapping` both describe mappings only in terms of creating and deleting, so both need to mention the replace methods. Existing callers are unaffected, because no existing signature changes. A test against a simple in-memory implementation should pin down several things: a replace with no prior mapping, a replace over an existing one, an empty list clearing everything, and a failing create leaving the deleted state behind.

@@ -4,7 +4,8 @@
  * DN. Lists cover a user's groups, the users per AdministrativeGroup or AdministrativeRole, and
  * all users. The mapping methods are keyed by a security-provider name; the three delete methods
  * narrow by user and identity provider, by user alone, or by identity provider with no
- * UniqueIdentifier.
+ * UniqueIdentifier. Two replace methods delete and then recreate a user's mappings, either for
+ * one identity provider or for all of them.
  */
 package zenvatia.da.admin.factory;
 
@@ -47,14 +48,38 @@
   public List getUsers(ClientUser clientUser) throws DataStoreException, NoSuchEntryException;
   
   /**
-   * Mappings are written as a raw Map and removed through the three delete methods, but no method
-   * here reads them back.
+   * Mappings are written as a raw Map, replaced through the two replace methods (a delete followed
+   * by creates) and removed through the three delete methods, but no method here reads them back.
    */
   public void createFedIdentityMapping(String secProviderName, UniqueIdentifier uid, Map identityMapping) throws DataStoreException, DuplicateEntryException;
 
   public void deleteFedIdentityMapping(String secProviderName, UniqueIdentifier uid, String idProviderName) throws DataStoreException;
 
+  /**
+   * Replaces the mapping a user has for one identity provider. The existing mapping is deleted
+   * first and the new one is then created, so the two steps are not atomic: if the create step
+   * fails, the user is left with no mapping for that identity provider. The identityMapping is
+   * expected to describe the same identity provider as idProviderName.
+   */
+  public default void replaceFedIdentityMapping(String secProviderName, UniqueIdentifier uid, String idProviderName, Map identityMapping) throws DataStoreException, DuplicateEntryException {
+    deleteFedIdentityMapping(secProviderName, uid, idProviderName);
+    createFedIdentityMapping(secProviderName, uid, identityMapping);
+  }
+
   public void deleteFedUserIdentityMappings(String secProviderName, UniqueIdentifier uid) throws DataStoreException;
+
+  /**
+   * Replaces every mapping a user has under a security provider with the Maps in
+   * identityMappings, created in list order. An empty list leaves the user with no mappings.
+   * As with replaceFedIdentityMapping, the steps are not atomic: a failure part way through
+   * leaves only the mappings created before it.
+   */
+  public default void replaceFedUserIdentityMappings(String secProviderName, UniqueIdentifier uid, List identityMappings) throws DataStoreException, DuplicateEntryException {
+    deleteFedUserIdentityMappings(secProviderName, uid);
+    for (Object identityMapping : identityMappings) {
+      createFedIdentityMapping(secProviderName, uid, (Map) identityMapping);
+    }
+  }
 
   /**
    * Takes no UniqueIdentifier, so its scope is set only by the security-provider and
